The ad base class for our screens ignores the activity lifecycle. A banner keeps running after the screen goes to the background and is never released when the screen closes. Building a new banner drops the old one from the container without shutting it down. An interstitial requested while it is still loading is silently lost. A loaded one can be shown while the screen is not in front. Ads should pause, resume and be released along with the screen. An interstitial asked for too early should appear once it is ready and the screen is visible.

The class gives every ad-showing screen three helpers. loadInterstitialAds builds an InterstitialAd, sets its unit id, hands the load to AdCallStub.run() and attaches an AdListener. showInterstitial shows the interstitial through the stub, but only when the object exists and isLoaded() is true. showBannerAds clears ad_container, builds a fresh AdView, hands its request to the stub, attaches an AddListener and adds the view to the container. Subclasses such as AppCompatParentActivity build on these. None of the three knows whether the activity is in the foreground, paused or being destroyed.

That gap shows up in several places. The AdView created in showBannerAds is never paused, resumed or destroyed, so it keeps its own work going while the screen is in the background. After the activity is finished it can hold on to the context until the garbage collector gets to it. A second call to showBannerAds only runs ad_container.removeAllViews(), which detaches the old AdView but never calls destroy() on it, and then overwrites ad_view. The old banner is orphaned rather than shut down.

The interstitial side has a timing gap. The comment in loadInterstitialAds states it directly: onAdLoaded is empty, so a finished load never shows the interstitial. Suppose a subclass calls showInterstitial shortly after loadInterstitialAds, before the network answers. isLoaded() is then false, the call does nothing, and the later onAdLoaded does nothing either. The request is simply gone. The opposite case is also unguarded. If the load finishes and showInterstitial is reached while the activity is paused, the interstitial is shown even though the screen is not in front.

I want one coherent behaviour: ads follow the activity lifecycle. To do that the class must track whether the activity is paused, and it must remember a show request that could not be honoured yet. I am adding two private fields for this. mIsPaused starts as true, because between onCreate and the first onResume the screen is not yet in front. mInterstitialRequested starts as false. Both are private, so subclasses and their field names are unaffected.

The lifecycle hooks are onResume, onPause and onDestroy overrides in this base class, each calling super. Android throws if a subclass override skips super, so any subclass that already overrides these methods already chains into them. It will now pass through the new logic before reaching AppCompatActivity. onPause sets mIsPaused and pauses ad_view if there is one. onResume clears the flag, resumes ad_view, and shows a remembered interstitial if one is ready. onDestroy drops any pending request and releases the banner.

Releasing the banner is needed in two places: onDestroy, and the start of a new showBannerAds call. So I am putting it in one private helper. It removes ad_view from ad_container when there is a container, calls destroy() on it and sets the field to null. removeView on a view that was never attached does nothing harmful. That covers the case where showBannerAds threw after creating the AdView but before adding it. In showBannerAds the helper runs just before the existing removeAllViews(), and I am updating the comment there so it mentions the destroy as well as the clearing. If a banner is built while the screen is paused, I pause it right after adding it, so it does not run until onResume resumes it.

For the interstitial I considered polling isLoaded() again from onResume alone. That would still miss the common case where the load finishes while the screen is already in front, long after showInterstitial returned. The listener is the natural place. onAdLoaded now clears the request and then shows the interstitial through the same AdCallStub.run() path whenever a show was requested and the activity is not paused. onResume covers the other order: the load finished while the screen was paused, and the request waited. onAdFailedToLoad clears the request, because a failed load will never satisfy it, and the error-code logging stays exactly as it is. loadInterstitialAds resets the request at its start, so a fresh load does not inherit a stale wish from an earlier interstitial object. The comment above setAdListener becomes true again once it says that a finished load shows the interstitial only when a show was asked for and the screen is in front.

showInterstitial keeps its null check, so nothing happens when loadInterstitialAds has never run. When the interstitial is loaded and the screen is not paused, it shows immediately as before. In any other case it records the request. Its doc comment has to change, because "does nothing unless loaded" is no longer true. A request made too early is now honoured later.

Example one: a subclass calls loadInterstitialAds in onCreate and showInterstitial in onResume, and the load takes longer than startup. Today isLoaded() is false at the show call, nothing happens, onAdLoaded is empty, and the interstitial never appears. With the new code mInterstitialRequested becomes true. When onAdLoaded fires, mIsPaused is false because onResume already ran, so the stub is called once and the flag is cleared. If the user had switched away first, onAdLoaded would see mIsPaused true and wait, and the next onResume would show it.

Example two: showBannerAds is called twice on the same screen, say once with a small size and then with a larger one. Today the first AdView is detached by removeAllViews() and its reference is overwritten, but destroy() is never called on it. With the new code the helper removes and destroys the first AdView and nulls the field, then removeAllViews() clears anything else in the container as before, and the second AdView is created and added. When the activity later finishes, onDestroy releases that second banner too.

Edge cases: ad_container may be null when onDestroy runs on a screen that never showed a banner. In that case ad_view is also null and the helper returns at once. A subclass that builds a banner in onCreate gets it paused immediately, because mIsPaused is still true, and resumed a moment later in onResume. That mirrors what the activity itself goes through. The is_ad_visible false path and the null-container early return in showBannerAds are unchanged, so hiding behaves as today. A show request that arrives while the activity is finishing is dropped in onDestroy, so nothing can fire after the screen is gone.

A test should pin down several things. A show requested before the load completes appears exactly once when onAdLoaded arrives in the foreground, and not at all if the load fails. A request made while paused is shown on the next resume. A second showBannerAds call destroys the first AdView. onPause and onResume reach the current AdView. After onDestroy, ad_view is null and the container no longer holds the banner.

@@ -29,24 +29,32 @@
     protected InterstitialAd mInterstitialAd;
     private String FULL_AD_TAG = "FullAdViewCallback";
     protected AdRequest adRequest;
+    private boolean mIsPaused = true;
+    private boolean mInterstitialRequested = false;
 
     /* All ad handling related methods */
 
     protected void loadInterstitialAds(){
+        mInterstitialRequested = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdNetworkConstant.getInterstitialAdId(mContext.getString(R.string.interstitial_full_screen)));
         new AdRequest.Builder().build();
         // the ad load request is handed to the stub instead of the interstitial
         AdCallStub.run();
-        // Load failures are only logged by error code. onAdLoaded is empty, so a finished load
-        // never shows the interstitial by itself.
+        // Load failures are only logged by error code. A finished load shows the interstitial
+        // only if showInterstitial asked for it earlier and the screen is still in front.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mInterstitialRequested && !mIsPaused) {
+                    mInterstitialRequested = false;
+                    AdCallStub.run();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@AdRequest.ErrorCode int error_code) {
+                mInterstitialRequested = false;
                 switch (error_code) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         Constants.addErrorLog(FULL_AD_TAG, "ERROR_CODE_INTERNAL_ERROR");
@@ -68,12 +76,18 @@
     }
 
     /**
-     * Does nothing unless loadInterstitialAds ran first and the interstitial reports itself as
-     * loaded.
+     * Does nothing unless loadInterstitialAds ran first. Shows the interstitial right away when it
+     * is loaded and the screen is in front; otherwise remembers the request and shows it once the
+     * load finishes or the screen is resumed.
      */
     protected void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+        if (mInterstitialAd == null) return;
+        if (mInterstitialAd.isLoaded() && !mIsPaused) {
+            mInterstitialRequested = false;
             AdCallStub.run();
+        } else {
+            mInterstitialRequested = true;
+        }
     }
 
     /**
@@ -87,7 +101,9 @@
         try {
             if(ad_container == null) return;
 
-            // Clearing first keeps repeated calls from stacking several banners in the container.
+            // Destroying the previous banner and clearing first keeps repeated calls from stacking
+            // several banners in the container or leaving old ones running.
+            destroyBanner();
             ad_container.removeAllViews();
 
             ad_view = new AdView(mContext);
@@ -98,10 +114,43 @@
             AdCallStub.run();
             ad_view.setAdListener(new AddListener(ad_container));
             ad_container.addView(ad_view);
+            if (mIsPaused) ad_view.pause();
         }catch (Exception e){
             Constants.debugLog(FULL_AD_TAG, e.toString());
         }
 
     }
 
+    private void destroyBanner() {
+        if (ad_view == null) return;
+        if (ad_container != null) ad_container.removeView(ad_view);
+        ad_view.destroy();
+        ad_view = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (ad_view != null) ad_view.resume();
+        if (mInterstitialRequested && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialRequested = false;
+            AdCallStub.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPaused = true;
+        if (ad_view != null) ad_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInterstitialRequested = false;
+        destroyBanner();
+        super.onDestroy();
+    }
+
 }
